Refreshing a simple report through the composite refresh can only do one of two things with parameters: pull every parameter's default value (minus those the report's parameter settings exclude) or leave all values untouched. A caller that wants to refresh with a few specific parameter values has to make separate remote calls first, and if defaults are on, those values are overwritten by the defaults during the refresh. Let the composite refresh also accept explicit values for chosen parameters. These values should be set in the same round trip, should never be replaced by a default, and should apply whether or not defaults are requested. Existing callers must see no difference.

Today refreshDataWithDefault(clientId, replaceParamValue) reads the report bean and then, if replaceParamValue is true, builds paramsUseDefaultValue. That set starts as every parameter id when PARAMETER_DEFAULT is not "false", and the ids in paramSetting.noApplyDefaultValueParams are taken out. For each remaining id it calls getParamDefaultValue and then setParamValue on the ParameterPanelService. After that it runs setRowsPerPage, beforeExecute, executeQuery, getReportData for page 0, and getJumpRules. The caller has no way to say "use this value for parameter C". Only two things are possible: the defaults, or whatever the panel already holds.

That is a real gap for this class, because its whole job is to bundle a chain of remote calls into one. With the current method, a client that wants explicit values must call setParamValue itself before the refresh. If it then asks for defaults, the default loop overwrites exactly those parameters. The only workaround is to refresh without defaults, and that loses defaults for every other parameter.

I want an overload that takes a List<ParamBo>. ParamBo is already imported and already used by beforeRefreshDashboard, where its getId, getValue and getDisplayValue feed a setParamValue call. Reusing it keeps the shape callers know from the dashboard path. The existing two-argument method becomes a one-line delegation that passes null. For a null list the new body does exactly what the old one did, so present callers get the same invokers in the same order.

Inside the body I first collect the supplied values into a LinkedHashMap keyed by parameter id. This needs a new java.util.LinkedHashMap import; Map is already imported. Null list entries are skipped. If an id repeats, the map keeps the first position and takes the last value. That is the natural meaning of "the later one wins", and it means each parameter is set only once.

Inside the replaceParamValue branch, after the noApplyDefaultValueParams removal, I remove the map's key set from paramsUseDefaultValue. A parameter with a caller value then gets no getParamDefaultValue call at all. I also considered leaving the default loop alone and letting the later explicit setParamValue overwrite the value. That works, but it wastes two remote calls per parameter and puts a misleading default-value pair into the returned list. Removing the ids up front is cheaper and keeps the result list honest.

The explicit values are set after the whole replaceParamValue block and before setRowsPerPage, so they apply whether replaceParamValue is true or false. That matters: a caller who only wants to push two values and execute should not have to accept defaults for the rest. They go in the map's iteration order, which is the order ids were first given, so the result list is predictable for the explicit part. The default part still iterates a HashSet, as its comment already says. Like the default path, an empty display value falls back to the raw value. Each call uses simpleReportBO.getParameterPanel().getClientId() as the panel id and passes its arguments as Object[], matching the ParameterPanelService calls already in the method.

Two comments become false and must be mended. The one above if(replaceParamValue) says that when it is false "parameter values are left as they are". With caller values that no longer holds, so it should say only that no defaults are fetched. The example comment ends with "no parameter is touched" for PARAMETER_DEFAULT "false". It should now say that no default is fetched, since explicit values can still be set.

An example with report parameters A, B and C, paramSetting.noApplyDefaultValueParams [B], defaults on and replaceParamValue true. Under the present lines A and C each get a getParamDefaultValue and a setParamValue, which is four invokers, followed by the five execute-and-fetch invokers. Under the new lines, a call with [C = "5", display ""] gives A its two default invokers. It then adds one setParamValue for C with value "5" and display "5", then the same five trailing invokers. C never receives its default.

The same list with replaceParamValue false yields the getReportBean invoker, one setParamValue for C, then the five trailing invokers. Today that flag value yields only the getReportBean invoker and the five.

Some edge cases. An id that is not a parameter of the report is still sent to setParamValue. I would rather let the parameter panel service reject it than silently drop a caller's value; it probably throws through executeInvoker as any other failing remote call does. A null id is a legal LinkedHashMap key. It removes nothing from the default set and is passed through unchanged, which is the same thing the dashboard path does with whatever ParamBo holds. An empty list behaves like null.

Nothing else has to change. The two-argument refreshDataWithDefault keeps its signature, so adding an overload touches no contract. The framework wiring through getInstance, setFramework and activate is untouched.

A test should pin down several things. The two-argument form still produces the same invoker sequence as before. An explicitly given parameter never gets a getParamDefaultValue call, even when it is eligible for a default. Explicit values are set when replaceParamValue is false. An empty display value falls back to the value. With a repeated id, one call is made, carrying the last value.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -393,6 +394,17 @@
 	 * 参数带默认值的刷新操作
 	 */
 	public List<ClientRemoteInvoker> refreshDataWithDefault(String clientId, boolean replaceParamValue) {
+		return refreshDataWithDefault(clientId, replaceParamValue, null);
+	}
+
+	/**
+	 * 参数带默认值的刷新操作, with caller-supplied values for some parameters. Each entry of
+	 * paramValues is set on the parameter panel whether or not defaults are applied, and its id
+	 * is left out of the default-value lookup, so a supplied value is never replaced by a
+	 * default. A null or empty list behaves exactly like the two-argument form.
+	 */
+	public List<ClientRemoteInvoker> refreshDataWithDefault(String clientId, boolean replaceParamValue,
+			List<ParamBo> paramValues) {
 		List<ClientRemoteInvoker> ret = new ArrayList<ClientRemoteInvoker>();
 		ClientRemoteInvoker invoker = null;
 		
@@ -411,8 +423,18 @@
 		// paramSetting block can be read.
 		JSONObject clientConfig = JSONObject.fromString(reportBean.getClientConfig());
 	
-		// When false, parameter values are left as they are and only the execute-and-fetch
-		// sequence below runs.
+		// Caller-supplied values keyed by parameter id; null entries are ignored, and a repeated
+		// id keeps its first position but takes the last value given.
+		Map<String, ParamBo> explicitParams = new LinkedHashMap<String, ParamBo>();
+		if (null != paramValues) {
+			for (ParamBo param : paramValues) {
+				if (null != param)
+					explicitParams.put(param.getId(), param);
+			}
+		}
+	
+		// When false, no default values are fetched; only caller-supplied values, if any, are
+		// set before the execute-and-fetch sequence below runs.
 		if(replaceParamValue){
 			//如果PARAMETER_DEFAULT为false就让刷新按钮刷新时不带参数默认值
 			ArrayList<ReportParameterBO> reportParams = reportBean.getParams();
@@ -428,8 +450,8 @@
 			
 			// Starts with every parameter id when defaults are on, then drops ids listed in
 			// paramSetting.noApplyDefaultValueParams. Example: parameters A, B, C with list [B]
-			// leaves A and C getting defaults; with PARAMETER_DEFAULT "false" the set stays empty
-			// and no parameter is touched.
+			// leaves A and C getting defaults, and a caller-supplied value for C leaves only A;
+			// with PARAMETER_DEFAULT "false" the set stays empty and no default is fetched.
 			Set<String> paramsUseDefaultValue = new HashSet<String>();
 			if (refreshWithDefaultParam) {
 				for (ReportParameterBO parameterBO : reportParams)
@@ -446,6 +468,9 @@
 					}
 				}
 			}
+			// Ids with a caller-supplied value get no default lookup: they are set once, below.
+			paramsUseDefaultValue.removeAll(explicitParams.keySet());
+			
 			// Iterates a HashSet, so the order of the parameter calls in the result need not
 			// follow the report's parameter order.
 			for (String paramId : allParams) {
@@ -474,6 +499,19 @@
 			}
 		}
 		
+		// Caller-supplied values are set whether or not defaults were applied, in the order the
+		// ids were first given; an empty display value falls back to the value, as for defaults.
+		for (ParamBo param : explicitParams.values()) {
+			String displayValue = param.getDisplayValue();
+			if (StringUtil.isNullOrEmpty(displayValue))
+				displayValue = param.getValue();
+			invoker = executeInvoker(new ClientRemoteInvoker(
+					"ParameterPanelService",
+					"setParamValue",
+					new Object[]{simpleReportBO.getParameterPanel().getClientId(),param.getId(),param.getValue(),displayValue}));
+			ret.add(invoker);
+		}
+		
 		// Rows per page are restored from the report object, beforeExecute runs with the report
 		// id, the query executes, and only then is page 0 of the data and the jump rules fetched.
 		invoker = executeInvoker(new ClientRemoteInvoker(
